When the ETA panel is showing the waypoint and the planned route has no alternative locations, tapping share does nothing. Users get no feedback and nothing is shared. In that case the app should share the arrival at the final destination instead.

With sharing enabled, sub mode ordinal 0 sets mode to WAYPOINT. The location lookup then takes the first entry of info.getAlternatives(). If that list is empty, loc stays null and dst stays null. The summary lookup for a waypoint pairs viaPointOffsets with getSummaries(). On a route without via points those lists are probably empty, so no summary is chosen either. Because sharing needs both dst and time, the tap ends after the tasks are released and nothing is shared. The destination is a sensible stand-in, since it is the next and only stop.

I could switch mode to DESTINATION when the list is empty. But mode is a field, and sub modes 2 and 3 leave it as it was. Writing the fallback into mode would make a later tap in those sub modes share the destination instead of whatever the panel last asked for. So I use a local target, copied from mode before the lookups. Both the location choice and the summary choice read that local. This keeps the label and the time consistent. A waypoint label must never be paired with the destination time, or the other way round.

The fallback covers only an empty or missing alternatives list. If alternatives exist but no offset matches, the existing waypoint rules still apply and nothing is shared, as today. If getRouteInfo() returns null, target stays WAYPOINT, no label is found and nothing is shared. sourceLabel is still "Short press", so the logged event does not change. A test should check three things. First, a waypoint tap on a route with no alternatives produces the destination text. Second, a route with alternatives behaves exactly as before. Third, mode is still WAYPOINT afterwards.

Example: sub mode ordinal 0, no alternatives, and an end location whose label pair is "A" and "B". The current summary has a duration of 1000 and a length of 0. Today loc is null, so no chooser starts. With the change, dst becomes "A, B" and time is formatted from 1000 via getSummary(). The plain body is used and the chooser starts.

@@ -153,6 +153,9 @@
 				String dst = null;
 				String time = null;
 				boolean ext = false;
+				// The target actually shared; a waypoint request may fall back to the destination
+				// without changing mode.
+				EtaSharingTarget target = mode;
 
 				RoutePlanningTask rptask = storage.getService(RoutePlanningTask.class);
 				RouteRequest info = rptask.getRouteInfo();
@@ -161,8 +164,9 @@
 				{
 					Location2 loc = null;
 					// The destination target uses the route's end location. The waypoint target
-					// uses the first alternative, or no location if the list is empty.
-					if (EtaSharingTarget.DESTINATION.equals(mode))
+					// uses the first alternative; if the route has none, the destination is
+					// shared instead.
+					if (EtaSharingTarget.DESTINATION.equals(target))
 					{
 						loc = info.getEndLocation();
 					}
@@ -172,6 +176,11 @@
 						if (NavUtils.isNotEmpty(als))
 						{
 							loc = als.get(0);
+						}
+						else
+						{
+							target = EtaSharingTarget.DESTINATION;
+							loc = info.getEndLocation();
 						}
 					}
 					if (loc != null)
@@ -217,7 +226,7 @@
 				{
 					CurrentRouteTask.RouteSummaryListener.SummaryItem summary = null;
 
-					if (EtaSharingTarget.DESTINATION.equals(mode))
+					if (EtaSharingTarget.DESTINATION.equals(target))
 					{
 						summary = currentroutetask.getSummary();
 						// A time of -1 marks a summary without a usable time, so it is dropped.
